The scene stack test proves only the simplest case: two scenes, with only the first checked for the managers it is given. It never shows what happens deeper in the stack. It does not check that the scene list actually grows and shrinks as scenes are shown and dismissed. It also cannot tell an activity that finishes at the right moment from one that finishes too early, because it looks only after everything is gone. The test should cover these cases so that a regression in stack handling or in early finishing is caught.

Today the test class has one case. It builds two `LoggingScene` instances, shows `a`, then shows `b`, then dismisses `b`, and compares the whole log at once. Only `a` is checked for the resources manager and scene manager it receives from `showScene`. After that it dismisses everything that `manager.getScenes()` reports and asserts `activity.isFinishing()`.

That leaves several gaps. The first is about the managers. The assertions confirm that the first scene shown gets the activity's resources manager and the scene manager. Nothing confirms the same for a scene shown on top of another one. If `showScene` only filled in managers when the stack was empty, or only for some path, the test would still pass. I want the scene pushed on top to be checked too, both in the existing case and in a deeper stack.

The second gap is depth. With two scenes, "the scene below is restarted" and "every scene below is restarted" look the same. With three scenes `a`, `b`, `c`, dismissing `c` should produce only `c:pause`, `c:stop`, `c:destroy`, `b:start`, `b:resume`. Scene `a` should stay stopped and untouched. Dismissing `b` after that should give `b:pause`, `b:stop`, `b:destroy`, `a:start`, `a:resume`, again with no second create. I clear `log` before each dismissal so each sequence is compared on its own. Without the clear, the comparison would be one long list where a misplaced `a:start` is hard to spot. The lifecycle pattern is the same one the existing test already pins for two scenes, so these expectations follow from it and not from guesswork.

The third gap is the scene list itself. The existing test iterates a copy of `manager.getScenes()`, which implies that dismissal removes a scene from that collection. Nothing asserts it. A new case records the size before showing anything, because the launcher activity probably already holds scenes of its own after `setup()`. It then checks that showing `a` raises the size by one and that the collection contains `a`. Showing `b` raises it by two and the collection contains `b`. Dismissing `b` brings the size back to one above the start, the collection no longer contains `b`, and it still contains `a`. This only relies on `getScenes()` returning a collection, which the copy into `new ArrayList<>(...)` already requires.

The fourth gap is early finishing. The existing loop dismisses every scene and then asserts that the activity is finishing. An implementation that finished the activity on the first dismissal would pass. The new case dismisses the scenes one by one in the order the list reports and asserts `assertFalse(activity.isFinishing())` before each dismissal. That asserts the activity is still running while at least one scene remains. After the loop it asserts that the list is empty and that the activity is finishing. The check works no matter whether `getScenes()` is ordered bottom-first or top-first, so the test does not depend on an order the manager might not promise.

An example makes the difference concrete. Suppose the activity starts with one scene of its own, and the manager finishes the activity as soon as any scene is dismissed. The current test calls `a.dismiss` after showing `a` and `b`... actually the current test dismisses `b` first, which would already finish the activity, and then asserts `isFinishing()` at the end. That is true, so it passes. The new case asserts `assertFalse(activity.isFinishing())` before the second dismissal and fails there. In the same way, an implementation that restarts every stopped scene on dismissal would log `a:start`, `a:resume` during `c.dismiss` in the three-deep case. The exact list comparison catches that where the two-scene case cannot.

Because the full teardown loop now appears in more than one form, I pull the plain version into a small helper on the test class, `dismissAllScenes`, which walks a copy of the list. The existing test calls it. The early-finishing case keeps its own loop because it needs an assertion between dismissals. The comment that explained the copy moves to the helper. The comment left in the existing test only says that the activity is finishing once the last scene is gone, so neither comment becomes false.

I also considered splitting the existing test into several smaller ones, but I keep it. Its single long log comparison is valuable as an end-to-end record of the two-scene case. The new tests add coverage next to it rather than replacing any check. No assertion is dropped or loosened. The existing test only gains checks that `b` receives the managers.

One edge case is what the activity already holds. I count from `before` instead of from zero, so the list test holds whether the launcher contributes no scenes, one scene, or several. The finishing test shows two logging scenes first, so there are at least two dismissals and the `assertFalse` check runs before a dismissal that is not the last. Without that, a stack with a single scene would make the check trivial.

The only new import is `assertFalse`, from the same `org.junit.Assert` class as the existing static imports. Apart from `size`, `contains` and `isEmpty` on the collection and `clear` on `log`, everything else the new cases call is already used in this file: `showScene`, `dismiss`, `getScenes`, `getResourcesManager`, `getSceneManager` and `isFinishing`. I update the header comment so that it describes the deeper-stack, list-tracking and not-finishing-early checks as well as the existing ones.

@@ -1,11 +1,14 @@
 /*
  * Checks on a Robolectric MainActivity how the scene stack runs lifecycles and fills in missing
  * managers. LoggingScene records every lifecycle call in log, and the test compares the whole
- * sequence at once. Dismissing every remaining scene must finish the activity.
+ * sequence at once. Deeper stacks must bring back only the scene directly below a dismissed one,
+ * the scene list must follow every show and dismiss, and the activity must keep running until the
+ * last remaining scene is dismissed, and only then finish.
  */
 package in.bravebex.common.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,13 @@
         manager = activity.getSceneManager();
     }
 
+    /** Dismisses every scene, walking a copy so the dismissals do not change the list being walked. */
+    private void dismissAllScenes() {
+        for (Scene scene : new ArrayList<>(manager.getScenes())) {
+            scene.dismiss();
+        }
+    }
+
     @Test
     public void sceneStackRunsTheLifecycleInOrderAndGivesMissingManagers() {
         LoggingScene a = new LoggingScene("a");
@@ -87,17 +97,69 @@
         assertSame(activity.getResourcesManager(), a.getResourcesManager());
         assertSame(manager, a.getSceneManager());
         manager.showScene(b);
+        // A scene shown on top of another gets the missing managers as well.
+        assertSame(activity.getResourcesManager(), b.getResourcesManager());
+        assertSame(manager, b.getSceneManager());
         b.dismiss();
         // Showing b pauses and stops a without destroying it. Dismissing b pauses, stops and
         // destroys it, then starts and resumes a again without a second create.
         assertEquals(Arrays.asList("a:create", "a:start", "a:resume", "a:pause", "a:stop",
                 "b:create", "b:start", "b:resume", "b:pause", "b:stop", "b:destroy", "a:start", "a:resume"), log);
 
-        // Iterates over a copy so the dismissals do not change the list being walked. Once the
-        // last scene is dismissed, the activity is finishing.
+        // Once the last scene is dismissed, the activity is finishing.
+        dismissAllScenes();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheTopOfADeeperStackResumesOnlyTheSceneBelow() {
+        LoggingScene a = new LoggingScene("a");
+        LoggingScene b = new LoggingScene("b");
+        LoggingScene c = new LoggingScene("c");
+        manager.showScene(a);
+        manager.showScene(b);
+        manager.showScene(c);
+        assertSame(activity.getResourcesManager(), c.getResourcesManager());
+        assertSame(manager, c.getSceneManager());
+
+        log.clear();
+        c.dismiss();
+        // Only b comes back. a stays stopped underneath it and gets no calls.
+        assertEquals(Arrays.asList("c:pause", "c:stop", "c:destroy", "b:start", "b:resume"), log);
+
+        log.clear();
+        b.dismiss();
+        assertEquals(Arrays.asList("b:pause", "b:stop", "b:destroy", "a:start", "a:resume"), log);
+    }
+
+    @Test
+    public void sceneListFollowsShowAndDismiss() {
+        // The activity may already hold scenes of its own, so count from what is there.
+        int before = manager.getScenes().size();
+        LoggingScene a = new LoggingScene("a");
+        LoggingScene b = new LoggingScene("b");
+        manager.showScene(a);
+        assertEquals(before + 1, manager.getScenes().size());
+        assertTrue(manager.getScenes().contains(a));
+        manager.showScene(b);
+        assertEquals(before + 2, manager.getScenes().size());
+        assertTrue(manager.getScenes().contains(b));
+        b.dismiss();
+        assertEquals(before + 1, manager.getScenes().size());
+        assertFalse(manager.getScenes().contains(b));
+        assertTrue(manager.getScenes().contains(a));
+    }
+
+    @Test
+    public void activityKeepsRunningUntilTheLastSceneIsDismissed() {
+        manager.showScene(new LoggingScene("a"));
+        manager.showScene(new LoggingScene("b"));
+        // While any scene remains, the activity must not be finishing.
         for (Scene scene : new ArrayList<>(manager.getScenes())) {
+            assertFalse(activity.isFinishing());
             scene.dismiss();
         }
+        assertTrue(manager.getScenes().isEmpty());
         assertTrue(activity.isFinishing());
     }
 }
